A task news item has no usable way to report its task's pictures. The only code that gathers them is a private JSON builder that nothing calls. That builder also emits a stray leading comma when the main image is missing, for example `{"imgs":[,"b"]}`. Screens showing task news have to read the four image getters themselves.

The item should offer its non-empty image addresses in a fixed order (main, tall, below, centre), say whether it has any pictures, and give the same set as well-formed JSON. It must also behave sensibly when no task is set.

Today the class wraps a Task and, besides the parcel stubs and `toParamArray`, has one piece of real logic: `buildImgAddress`. It is private and nothing in the class calls it. It writes `{"imgs":[` and then checks the four image getters in turn: `getTaskImageMan`, `getTaskImageAssistantTall`, `getTaskImageAssistantBelow` and `getTaskImageAssistantCentre`. For each non-empty value it appends a quoted string and bumps a counter. It then closes the array and object, and returns null when the counter is still zero.

The separator handling is the weakness. The main image is appended with no comma before it, and each of the other three always writes a comma before itself. That only works if the main image is present. The code comment even states the rule: "The main image is written without a leading comma, while each later image writes one before itself."

Take a task whose main image is empty, tall image "b" and below image "c". The present lines produce `{"imgs":[,"b","c"]}`, which is not valid JSON. Take main "a" and below "c" instead. The output is `{"imgs":["a","c"]}`, matching the Javadoc example, so the bug only shows when the first slot is blank.

There are two further gaps in the same method. It reads `task` directly, so a TaskNews made with the no-arg constructor and never given a task throws a NullPointerException. It also copies each address between quotes verbatim, so an address containing a double quote or a backslash breaks the string.

The missing feature is what makes this matter. The adapter that renders news casts to TaskNews and pulls the Task out, probably to lay out the pictures. Every such caller has to repeat the four getter calls, the emptiness checks and the ordering. The news item is the natural owner of "which pictures does this task carry, and in what order", and the private builder already encodes that order. I want to expose it.

My approach is one public method that returns the non-empty image addresses as a `List<String>`, in the order main, tall, below, centre, the order the builder uses today. If `task` is null the list is simply empty, which answers "no pictures" without a crash. A small `hasImages()` sits on top of it for callers that only need a yes/no. A public accessor returns the JSON form, so the currently dead builder becomes reachable under a name of its own. The private `buildImgAddress` keeps its name and return contract.

The builder is then rewritten to consume that list rather than re-checking the getters. When the list is empty it returns null before building anything, which is the same result as today's `length > 0 ? ... : null`. Otherwise it writes the same `{"imgs":[` prefix and loops over the entries, putting a comma before every entry except the first. This fixes the stray-comma case by construction rather than with a fourth special case. The list and the JSON can no longer disagree about which images count, because there is one place that decides.

I considered a smaller fix: keep the four blocks and use the counter to decide whether a comma is needed (`if (length > 0) sb.append(",")`). That repairs the JSON but leaves the ordering and emptiness rules trapped inside a private string builder. Callers would still have to duplicate them or parse JSON back out of the object.

I also considered storing the list as a field. That would go stale whenever `setTask` is called or the Task's images change, and the Task is mutable from outside. Computing it on each call is cheap, since it is four string checks.

For quoting I add a small helper that writes the opening quote, the value with `"` and `\` backslash-escaped, and the closing quote. An address like `a"b` then becomes `"a\"b"` inside the array instead of ending the string early. Ordinary URLs contain neither character, so for every realistic input the output is byte-for-byte what the present lines produce when the main image is set. The Javadoc example `{"imgs":["a","c"]}` stays true, and I keep it, adding a line about the main-image-missing case.

The emptiness test stays `TextUtils.isEmpty`, the same check the present code uses. Null and "" are skipped, while a string of spaces still counts as an image, exactly as now. I move that check into a private static helper that adds to the list only when the value is non-empty, so the four slots read as four one-line calls.

Some things are deliberately left alone. `toParamArray` keeps sending only `uid` and `task_num`, because the publish request is a server contract and the images are not part of it today. The constructors, the type value 2, the parcel methods and `toString` are untouched. Every existing caller constructs, casts or calls `getTask`, `setTask` or `toParamArray`, so all of them compile and behave as before. The header comment at the top of the class describes `buildImgAddress`, so I update it to mention the ordered image list and that the JSON is built from it. The comment about the main image being written without a leading comma becomes false, so it goes away with the blocks it described. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down several cases. With no task, the list is empty, `hasImages()` is false and the JSON is null. With all four slots set to "m", "t", "b", "c", the list is exactly [m, t, b, c] and the JSON is `{"imgs":["m","t","b","c"]}`. With only tall "b" and below "c", the JSON is `{"imgs":["b","c"]}` with no leading comma. With main "a" and below "c", it is `{"imgs":["a","c"]}`. With every slot empty or null, the list is empty and the JSON is null. An address containing a quote should come out escaped. The test should also check that the list reflects a task swapped in through `setTask` after construction.

@@ -1,7 +1,8 @@
 /*
  * A news item of type 2 that wraps a Task. Both constructors fix the type to 2. toParamArray turns
  * the poster's user id and the task id into alternating key/value strings for a request.
- * buildImgAddress assembles a JSON-like object from the task's non-empty image addresses.
+ * getImageAddresses lists the task's non-empty image addresses in the order main, tall, below,
+ * centre (empty when no task is set), and buildImgAddress assembles a JSON object from that list.
  */
 package com.privinia.entities;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskNews extends News implements Serializable {
 	/**
@@ -39,6 +42,42 @@
 
 	public void setTask(Task task) {
 		this.task = task;
+	}
+
+	/**
+	 * Returns the task's non-empty image addresses in the order main, tall, below, centre. The
+	 * list is empty when no task is set or when none of its images are set.
+	 */
+	public List<String> getImageAddresses() {
+		List<String> images = new ArrayList<String>();
+		if (task == null) {
+			return images;
+		}
+		addIfNotEmpty(images, task.getTaskImageMan());
+		addIfNotEmpty(images, task.getTaskImageAssistantTall());
+		addIfNotEmpty(images, task.getTaskImageAssistantBelow());
+		addIfNotEmpty(images, task.getTaskImageAssistantCentre());
+		return images;
+	}
+
+	/**
+	 * Whether the task carries at least one non-empty image address.
+	 */
+	public boolean hasImages() {
+		return !getImageAddresses().isEmpty();
+	}
+
+	/**
+	 * The task's images as {"imgs":[...]}, or null when there are none.
+	 */
+	public String getImgAddressJson() {
+		return buildImgAddress();
+	}
+
+	private static void addIfNotEmpty(List<String> images, String address) {
+		if (!TextUtils.isEmpty(address)) {
+			images.add(address);
+		}
 	}
 
 	@Override
@@ -83,8 +122,14 @@
 
 	/**
 	 * With only the main image a and the below image c set, the result is {"imgs":["a","c"]}.
+	 * With only the tall image b and the below image c set, the result is {"imgs":["b","c"]}.
 	 */
 	private String buildImgAddress() {
+		List<String> images = getImageAddresses();
+		// When no image is set the method returns null rather than an object with an empty array.
+		if (images.isEmpty()) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append('"');
@@ -93,43 +138,28 @@
 		sb.append(":");
 		sb.append("[");
 
-		// Counts the images appended; when no image is set the method returns null rather than an
-		// object with an empty array.
-		int length = 0;
-		// The main image is written without a leading comma, while each later image writes one
-		// before itself.
-		if (!TextUtils.isEmpty(task.getTaskImageMan())) {
-			sb.append('"');
-			sb.append(task.getTaskImageMan());
-			sb.append('"');
-			length++;
-		}
-		if (!TextUtils.isEmpty(task.getTaskImageAssistantTall())) {
-			sb.append(",");
-			sb.append('"');
-			sb.append(task.getTaskImageAssistantTall());
-			sb.append('"');
-			length++;
-		}
-
-		if (!TextUtils.isEmpty(task.getTaskImageAssistantBelow())) {
-			sb.append(",");
-			sb.append('"');
-			sb.append(task.getTaskImageAssistantBelow());
-			sb.append('"');
-			length++;
-		}
-
-		if (!TextUtils.isEmpty(task.getTaskImageAssistantCentre())) {
-			sb.append(",");
-			sb.append('"');
-			sb.append(task.getTaskImageAssistantCentre());
-			sb.append('"');
-			length++;
+		// Every image after the first is preceded by a comma, whichever slot it comes from.
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			appendQuoted(sb, images.get(i));
 		}
 
 		sb.append("]");
 		sb.append("}");
-		return length > 0 ? sb.toString() : null;
+		return sb.toString();
+	}
+
+	private static void appendQuoted(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
 	}
 }
